A screen that uses the looping pager can find out which page was tapped, but not which page is in front. The pager only knows ever-growing positions, so a screen that wants to light an indicator dot or change a caption has to repeat the modulo for itself. Let a screen ask to be told the list index of the front page: once for the first page, once each time a different page takes its place, and straight away if it asks when a page is already in front. Screens that do not ask must notice nothing.

The adapter exists to hide one piece of arithmetic: the pager counts through a huge range of positions, and `wrapPosition` folds each one back onto the list. For taps that hiding is complete, because `PageClickListener` receives the tapped view's index and never the raw position. For the page in front there is no counterpart. The only listener field that a screen can set is `pageClickListener`, and the only way to subscribe to anything is its setter.

Take a list of 3 views and a pager that has moved to position 7. A tap there reports 1, which is what a screen wants. Merely arriving at 7 reports nothing from this class. A screen that needs the index has to attach its own listener to the pager, receive 7 and compute 7 modulo 3. That repeats a rule that belongs here, and it also needs the size of the list at hand.

The pager library already offers a hook for this. It calls `setPrimaryItem` on its adapter with the position and the key object of the page it regards as current, and that includes the first page, before any swipe. A page change listener on the pager usually stays silent about that first page, so a screen would have to set its first dot by hand. Overriding the hook gives both cases one path. I call the superclass method first, so anything the parent does there still happens.

To turn the call into an index I can use the position or the object. `wrapPosition(position)` would do for ordinary positions, but its remainder keeps the sign of a negative position, and with an empty list it hands the position back unchanged. The object is better: `instantiateItem` returns the view itself as the page key, so `views.indexOf(object)` finds the index directly. If the same view were in the list twice, the first index would be reported, which is probably also what a tap on it gives.

The lookup also settles the case with no page in front. For an empty list the pager probably passes null as the key, and `indexOf` then gives -1. I name that value `NO_PAGE` and use it as the starting state too. It is remembered but never delivered, so a listener only ever receives a real index. Remembering it has a use: if the front page disappears and a page later returns at the same index, that page is reported again instead of being mistaken for no change.

The hook is not a change event. The pager calls it during its own bookkeeping, often several times for the same page while a finger is dragging. Passing each call on would flood the screen with repeats, so I keep `currentPage` and return early when the index has not moved. With 3 views, calls for positions 7, 7, 8 and 9 deliver 1, 2 and 0. With a single view every position maps to index 0, so the listener hears 0 once and then nothing, which is right because nothing different is ever in front.

That memory creates one trap. If a screen sets its listener after the pager has settled, the next call for the same page is filtered out and the screen would wait for a swipe before learning where it is. So `setPageSelectedListener` reports the current page at once when there is one. Both paths go through `reportCurrentPage`, which checks for a missing listener and for `NO_PAGE` in one place. Passing null to the setter simply stops the reports.

I considered widening `PageClickListener` with a second method, which would save an interface and a field. It would break every class that implements it, and screens do implement it as an anonymous class with the tap method alone. A separate `PageSelectedListener` leaves them compiling as they are, and a screen that never sets one sees no difference: the index is tracked, but nobody is called.

Timing deserves a warning in the interface comment. The report arrives while the pager is still updating its pages, so a listener that moves the pager or swaps its adapter from inside the callback would re-enter that update. Posting the callback to run later would avoid this, but then a report could arrive after a newer page is already in front, or after the listener has been replaced. Changing a dot or a caption is the intended use and works with a direct call, so I keep it direct and document the limit.

The memory belongs to one adapter instance. A screen that builds a second adapter for a new list has to set its listener on that one as well, and it then hears the first page of the new list afresh. I think that is the behaviour one would expect, since an index only means something relative to its own list.

A test can drive the adapter without swiping, by calling `setPrimaryItem` with views from the list. It should pin down that the view at index 1 with position 7 reports 1, that a repeat of that call reports nothing, and that the view at index 2 with position 8 reports 2. It should also check that a null key delivers nothing and lets the same index be reported again afterwards, and that a listener set late hears the current index immediately while one set before any page is in front hears nothing yet.

@@ -2,7 +2,8 @@
  * Turns a finite list of page views into a pager that can be swiped endlessly. It reports a huge
  * page count and maps each page position back onto the list with a modulo. Every view gets the
  * same click listener, which reports the view's index in the list to an optional
- * PageClickListener.
+ * PageClickListener. An optional PageSelectedListener hears the list index of the page in front
+ * whenever a different page takes that place.
  */
 package com.tortavia.cling.adapter;
 
@@ -15,12 +16,32 @@
 
 public class PageLoopAdapter extends ViewPagerAdapter {
     private String TAG = PageLoopAdapter.class.getSimpleName();
+
+    /**
+     * Stands for "no page is in front". It is the value indexOf gives for a view not in the list.
+     */
+    private static final int NO_PAGE = -1;
     
     public interface PageClickListener {
         public void onPageClick(int position);
     }
     
+    /**
+     * Hears the list index of the page in front, not the pager position. The call comes while the
+     * pager is updating its pages, so do not move the pager or replace its adapter from here.
+     */
+    public interface PageSelectedListener {
+        public void onPageSelected(int position);
+    }
+
     private PageClickListener pageClickListener;
+
+    private PageSelectedListener pageSelectedListener;
+
+    /**
+     * List index of the page in front, or NO_PAGE.
+     */
+    private int currentPage = NO_PAGE;
     
     /**
      * Reports the tapped view's index in the list, not the pager position. With 3 views, pager
@@ -55,6 +76,12 @@
     private int wrapPosition(int position) {
         return views.size() > 0 ? position % views.size() : position;
     }
+
+    private void reportCurrentPage() {
+        if (null != pageSelectedListener && NO_PAGE != currentPage) {
+            pageSelectedListener.onPageSelected(currentPage);
+        }
+    }
     
     @Override
     public int getCount() {
@@ -87,6 +114,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The page key is the view itself, so its index needs no modulo. A null key gives NO_PAGE.
+        int page = views.indexOf(object);
+
+        // The pager calls this many times for the same page. Only a different page is reported.
+        if (page == currentPage) {
+            return;
+        }
+
+        currentPage = page;
+        reportCurrentPage();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (position < 0) {
             LogUtil.debug(TAG, "destroyItem() got pos: %d", position);
@@ -97,4 +140,13 @@
     public void setPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
+
+    /**
+     * Sets the listener for the page in front, or clears it with null. If a page is already in
+     * front, the new listener hears its index at once.
+     */
+    public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+        reportCurrentPage();
+    }
 }
